The npm migrator decides which version a stored tarball belongs to only by comparing the file's name with each version's tarball filename from the package metadata. When the metadata's tarball URL names the file differently from how it sits in storage, no version matches. The file is then logged as unknown and migrated with no component or asset, even when its name plainly carries a version the package knows. Files like this should still be recognised as long as their name follows the usual npm naming of package name, hyphen, version and the .tgz extension, and that version exists in the package metadata.

The migrator's `extract` resolves the package from the storage path, loads its `PackageRoot` from the metadata store, and then asks `findPackageVersion` which `PackageVersion` the file belongs to. That helper walks `packageRoot.getVersions().values()` and returns the first version whose `getDistTarballFilename()` equals `file.getName()`. If nothing matches it returns null, and `extract` logs "Path {} in package {} does not match a known version, skipping" and returns. The change then carries no component and no asset.

That single rule is brittle. `getDistTarballFilename()` probably comes from the last segment of the `dist.tarball` URL in the metadata. Nothing guarantees that this segment is the same as the name under which the proxy or hosted storage keeps the file. An upstream registry can serve tarballs under a different URL shape, and metadata can be rewritten after the file was cached. In those cases a perfectly ordinary file such as `lodash-4.0.0.tgz`, sitting under `/lodash/-/` while version `4.0.0` is in the metadata, is still thrown away. The comment above the call even concedes this: null covers "any file … whose name matches no version's tarball".

npm tarballs follow a strong convention. The file is named after the unscoped package name, then a hyphen, then the version, then `.tgz`. The existing path examples in `getPackageId` show exactly that: `/lodash/-/lodash-4.0.0.tgz` and `/@types/node/-/node-1.0.0.tgz`. For scoped packages the filename uses only the bare name `node`, not `@types/node`, which is precisely what `NpmPackageId.name` holds. So I can derive a candidate version from the filename using `npmPackageId.name`. I then accept it only if the package metadata really contains a version with that string.

I keep the exact tarball-filename match as the first pass and unchanged, and add the filename-derived match only as a fallback when that pass finds nothing. This ordering matters. Every file that resolves today resolves to the same `PackageVersion` afterwards, so components that migrate correctly now keep their versions. The fallback can only turn a previous "skipping" warning into a migrated component and asset. That is the one difference a caller of the migrator would notice.

For the fallback lookup I scan `getVersions().values()` again and compare `candidateVersion` with `pv.getVersion()`. The returned collection is a map, and it is probably keyed by version string, so a direct `get` would be shorter. But I would be relying on a keying I have not confirmed. Comparing against `getVersion()` uses only calls the file already makes and costs nothing meaningful, since a package has at most some hundreds of versions and this path only runs for files that failed the first pass.

I also considered loosening the first pass instead, for example by comparing filenames case-insensitively or stripping query strings. That treats the symptom for one particular URL shape and still fails when the names differ outright. Matching on the version, which is the thing we actually need for `componentDetail.setVersion`, is the more direct answer. It cannot pick a version the metadata does not have, because the candidate has to equal a real `getVersion()`.

I also looked at whether the item filter should reject non-tarball paths up front. That is a separate behaviour change: it would drop those items from the walk entirely rather than leave them as changes without component or asset. It is not what is being asked, so the filter stays as it is.

The parsing lives in a small package-visible `getVersionFromFilename(name, filename)`, marked `@VisibleForTesting` like `getPackageId`, and returns null when the pattern does not apply. It requires the filename to start with `name + "-"` and end with `.tgz`. It also rejects the degenerate case where nothing is left in between. The `.tgz` string becomes a private constant, `TARBALL_EXTENSION`, next to the `metadataStore` field so the check and the substring arithmetic use the same value.

Take the earlier example. With name `lodash` and filename `lodash-4.0.0.tgz`, the prefix `lodash-` is 7 characters, the filename is 16, and the extension is 4. The substring from 7 to 12 gives `4.0.0`. Under the present lines, if the metadata's tarball filename for 4.0.0 were anything other than `lodash-4.0.0.tgz`, the result is the warning and an empty change. Under the new lines the first pass still misses, the fallback derives `4.0.0`, finds that version, and the component becomes name `lodash`, version `4.0.0`, with no group. The asset name is `lodash/-/lodash-4.0.0.tgz`, exactly as `extract` already builds it.

A second example shows what stays rejected. Under `/foo/-/` a file named `foo-bar-1.0.0.tgz` yields the candidate `bar-1.0.0`. No version of `foo` is called that, so the fallback returns null and the warning is logged as before. A file named `foo-.tgz` is 8 characters, no longer than the 4-character prefix plus the 4-character extension, so it yields no candidate at all. The same goes for a non-tarball such as `package.json`, which fails both the prefix and the extension checks. Prerelease and build versions like `1.0.0-beta.1` work naturally. The prefix is stripped from the left and the extension from the right, so hyphens inside the version are preserved.

`findPackageVersion` needs the parsed package id for this, so its signature gains an `NpmPackageId` parameter and `extract` passes `npmPackageId`, which it already has. The method is private, so no other code depends on its shape. When the fallback is what found the version, I log at debug level with the path, package id, matched version and the tarball filename from the metadata. That makes the mismatch traceable without adding noise at warn level for files that now migrate fine. The existing warn messages keep their text.

Two comments become false and need mending. One is the header paragraph, which says the version whose tarball filename equals the file's name supplies the component version; it now has to mention the conventional-filename fallback. The other is the comment above the `findPackageVersion` call, which describes when null comes back. Both are reworded to say that null now means neither the tarball filename nor a version carried in the filename matched.

A test for this should pin down several things. A file whose name equals some version's tarball filename still resolves to that version, even if a different version would also match by filename-derived version; that checks the first pass wins. A file whose name differs from every tarball filename but reads `<name>-<version>.tgz` for an existing version now yields a component and asset. A file with a well-formed name but an unknown version still produces the warning and no component. For `getVersionFromFilename` directly, the cases are `lodash`/`lodash-4.0.0.tgz` giving `4.0.0`, `node`/`node-1.0.0-rc.1.tgz` giving `1.0.0-rc.1`, and nulls for a wrong prefix, a missing `.tgz`, and an empty version.

Nothing else in the class changes. The raw metadata is still copied wholesale into the `npm` attributes, path parsing and its precondition messages are untouched, and the item filter still lets every non-hidden item through.

@@ -1,8 +1,9 @@
 /*
  * Maps each non-hidden npm file to a component and an asset. The package scope and name are parsed
  * from the storage path, and the package's metadata is read from the metadata store. The version
- * whose tarball filename equals the file's name supplies the component version, and the whole raw
- * metadata document is copied into the asset's npm attributes. When no package or no matching
+ * whose tarball filename equals the file's name supplies the component version; failing that, the
+ * version named by a conventional '<name>-<version>.tgz' filename is used if the package knows it.
+ * The whole raw metadata document is copied into the asset's npm attributes. When no package or no matching
  * version is found, a warning is logged and the change is left without component or asset.
  */
 package com.telralix.nexus.migrationagent.repository.migrators;
@@ -36,6 +37,11 @@
 public class NpmRepositoryMigrator
     extends WalkingRepositoryMigrator
 {
+  /**
+   * Extension of npm package tarballs, used when deriving a version from a tarball filename.
+   */
+  private static final String TARBALL_EXTENSION = ".tgz";
+
   private final MetadataStore metadataStore;
 
   @Inject
@@ -55,8 +61,9 @@
       return;
     }
 
-    // Null here covers any file, such as a non-tarball, whose name matches no version's tarball.
-    final PackageVersion packageVersion = findPackageVersion(packageRoot, file);
+    // Null here covers any file, such as a non-tarball, whose name matches no version's tarball and
+    // whose name does not carry a version known to the package either.
+    final PackageVersion packageVersion = findPackageVersion(packageRoot, npmPackageId, file);
     if (packageVersion == null) {
       log.warn("Path {} in package {} does not match a known version, skipping", file.getPath(), npmPackageId.id);
       return;
@@ -83,12 +90,34 @@
     change.setAsset(assetDetail);
   }
 
+  /**
+   * Finds the version a file belongs to. A version whose tarball filename equals the file's name wins;
+   * otherwise the version is derived from a conventional '<name>-<version>.tgz' filename and accepted
+   * only if the package metadata contains it.
+   */
   @Nullable
-  private PackageVersion findPackageVersion(final PackageRoot packageRoot, final StorageFileItem file) {
+  private PackageVersion findPackageVersion(final PackageRoot packageRoot,
+                                            final NpmPackageId npmPackageId,
+                                            final StorageFileItem file)
+  {
     final String filename = file.getName();
 
     for (PackageVersion pv : packageRoot.getVersions().values()) {
       if (pv.getDistTarballFilename().equals(filename)) {
+        return pv;
+      }
+    }
+
+    // The tarball URL in the metadata may name the file differently from how it is stored, so fall back
+    // to the version carried in the filename itself.
+    final String candidateVersion = getVersionFromFilename(npmPackageId.name, filename);
+    if (candidateVersion == null) {
+      return null;
+    }
+    for (PackageVersion pv : packageRoot.getVersions().values()) {
+      if (candidateVersion.equals(pv.getVersion())) {
+        log.debug("Path {} in package {} matched version {} by filename, metadata tarball is {}",
+            file.getPath(), npmPackageId.id, candidateVersion, pv.getDistTarballFilename());
         return pv;
       }
     }
@@ -134,6 +163,25 @@
     return new NpmPackageId(null, split[1]);
   }
 
+  /**
+   * Derives the version from a tarball filename following the conventional '<name>-<version>.tgz' pattern,
+   * where name is the unscoped package name. For example, name 'lodash' and filename 'lodash-4.0.0.tgz'
+   * give '4.0.0'. Returns {@code null} when the filename does not follow the pattern or leaves an empty
+   * version.
+   */
+  @Nullable
+  @VisibleForTesting
+  String getVersionFromFilename(final String name, final String filename) {
+    final String prefix = name + "-";
+    if (!filename.startsWith(prefix) || !filename.endsWith(TARBALL_EXTENSION)) {
+      return null;
+    }
+    if (filename.length() <= prefix.length() + TARBALL_EXTENSION.length()) {
+      return null;
+    }
+    return filename.substring(prefix.length(), filename.length() - TARBALL_EXTENSION.length());
+  }
+
   @Override
   protected StorageItemFilter createItemFilter() {
     return new StorageItemFilter() {
